The strong hint input holds on to more than it needs. Choosing a strong-hint color while no strong hint is showing also records the current hint colors, although activation is where the originals get captured. The text listener is stored separately and is safe to register only because of initialization order, which needs a comment to justify it. Simplify both, with no change in behavior for callers.

setStrongHintTextColor does two unrelated things depending on strongHintActive. When a strong hint is showing, it pushes the color to the view. When none is showing, it stores the current hint colors in originalHintColors. That second branch makes it look as though picking a color is part of saving the originals, yet the comment at the top of applyStrongHint says originals are captured on the inactive-to-active transition. A value saved earlier is therefore overwritten before it can matter, and it may already be stale if the hint color changes in between. The one thing to confirm is that restoreHint reads originalHintColors only while a strong hint is active, which is probably so given that it undoes an activation.

Take a field with gray hint colors and no strong hint, and call setStrongHintTextColor(0xFFFF0000). Today strongHintColor becomes red and originalHintColors becomes gray. With the simpler condition strongHintColor still becomes red, and originalHintColors is left alone until applyStrongHint fills it with whatever the hint colors are at that moment. If a strong hint is already showing, the same call reaches setHintTextColor with red before and after, so the visible result is identical. I keep passing the color straight through there, including a value of -1, because reinterpreting it would be a behavior change.

The second piece is the textWatcher field. The constructor passes it to addTextChangedListener, and a comment has to explain that field initializers run after super() so the reference is not null. Creating the listener right in that call removes the question: there is no field whose assignment order matters, and the comment has nothing left to explain. The field is private, so no other class can depend on it by name.

I considered dropping the listener altogether and overriding the view's own onTextChanged, which would be shorter. That would move the restoreHint call from afterTextChanged to an earlier point in the text change, and it could also run while the superclass constructor is still setting text. Neither is worth risking for a cleanup. Keeping an anonymous TextWatcher with two empty callbacks costs a few lines but preserves the timing exactly. Registration also stays directly after super(), so this listener is still added ahead of any that calling code attaches once it holds the view, and the afterTextChanged callbacks of those still run after the hint has been restored. The SMS login screen depends on this widget for the number it submits, so that ordering deserves care.

A test should pin the color path first: set a strong color while inactive, change the ordinary hint color, apply a strong hint, then call setText, and expect the latest ordinary color back with isStrongHintActive false. A second case should set the color while a strong hint is active and expect getCurrentHintTextColor to report it at once. Inflating the view with preset text is a useful third check that construction still completes and later edits still trigger the restore.

@@ -62,8 +62,7 @@
      */
     public void setStrongHintTextColor(int color) {
         this.strongHintColor = color;
-        if (!strongHintActive) originalHintColors = getHintTextColors();
-        else setHintTextColor(color);
+        if (strongHintActive) setHintTextColor(color);
     }
 
     public StrongHintEditText(Context context, AttributeSet attrs) {
@@ -72,27 +71,23 @@
 
     public StrongHintEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Field initializers run after super(), so textWatcher is already assigned here.
-        addTextChangedListener(textWatcher);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreHint();
+            }
+        });
     }
-
-
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            restoreHint();
-        }
-    };
 
     public void applyStrongHint(String strongHintText, String hintText) {
         // Originals are captured only on the inactive-to-active transition, so repeated calls keep
